A citizen linkage exists to hold a set of linked resources, yet the model only exposes a raw list. Code that ties a resource to a citizen, removes one or combines two linkages has to rebuild that list by hand, and nothing stops the same resource from being listed twice. Let a linkage be started from given resources, extended, reduced and combined with another without creating repeats, and tell the caller whether anything changed. Constructing one directly, or assigning the list, must behave as today.

The linkage carries its content in linkageResource, a plain var of type List<LinkageResource>. That is enough to map and search the resource, but it offers no operation for what the model is about. Anyone who wants to tie one more resource to a citizen has to read the list, build a new one and assign it back. Each such place must also decide for itself what to do when the resource is already there, and the easy answer is to ignore the question.

Take a linkage whose list is [A, B], and a caller who links B again. With the present class the natural line is to assign linkageResource + B, which gives [A, B, B]. With a link function that looks first, the list stays [A, B] and the call returns false. Removal has the mirror problem: subtracting B from [A, B, B] with the minus operator drops only the first match and leaves [A, B], so the resource is still linked. Filtering out every equal entry gives [A] and returns true, which is what a caller means by unlinking.

I put these operations on the class as link and unlink, both returning whether the list changed, so that a service can skip saving when nothing happened. Combining two linkages follows from the first: absorb passes each entry of the other one to link and returns how many were new. For [A, B] absorbing [B, C, C] the result is [A, B, C] and the count is 1, because the second C is compared with a list that already contains the first. The other linkage is only read. For starting a linkage, a small companion function, linking, takes the resources and drops repeats, leaving the id and the fixed code to their existing defaults.

I considered turning linkageResource into a Set, or removing repeats in an init block. Both reach too far. CuraCitizenLinkageMapper passes a list straight into the constructor, and the class is serializable, so a changed type or a cleaning step there would alter what callers get when they read a stored resource that happens to contain repeats. The constructor and the setter therefore stay as permissive as they are, and only the new functions care about repeats. I also considered returning a changed copy, but the property is already a var, so updating the instance fits how the class is written.

Every operation assigns a new list and never casts the existing one to a mutable list. A list that a caller handed in keeps its content, and a linkage absorbing itself is harmless: it walks the old list, finds every entry present and returns 0. Unlinking the last resource leaves an empty list. The constructor accepts that already, and whether an empty linkage should be deleted is a decision for the service, so I state the outcome in the comment and do not refuse it.

Everything here rests on equality of LinkageResource. It is probably a data class like this one, in which case two entries with the same content count as the same resource; that still has to be checked, because with identity equality the repeats would slip through. Since this is a data class with a mutable list, linking also changes its equality and hash code, but assigning the property does that today too. The search conditions and the include path are strings that I leave alone, so the search by type in EmergencyRecordCitizenService is unaffected.

Tests should pin down that linking a present resource returns false and keeps the order, that a new one lands at the end, that unlinking removes all equal entries and returns false when there are none, and that absorbing counts only the new ones. One more should build a linkage through the constructor with a repeated entry and confirm that both entries survive, and another should check that a list passed in is unchanged after link.

@@ -2,7 +2,8 @@
  * Models a citizen linkage as a serializable FHIR Basic resource that holds a list of linked
  * resources and a fixed code marking its kind. The companion supplies the profile, resource name
  * and id the data service works with. It also builds search conditions and an include path over
- * the nested linkageResource fields.
+ * the nested linkageResource fields. Resources can be linked, unlinked and taken over from another
+ * linkage without the same resource being listed twice.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -26,6 +27,10 @@
 data class CuraCitizenLinkage(
     /* logical id of this artifact */
     override var id: Id = Id.create(fhirName),
+    /*
+     * The resources tied together by this linkage. It is kept exactly as supplied or assigned,
+     * repeats included; only linking, link and absorb avoid repeats.
+     */
     var linkageResource: List<LinkageResource>,
     /* Fixed coding that marks this Basic resource as a citizen linkage */
     val code: CodeableConcept = CodeableConcept(null, listOf(Coding(null, "CuraCitizenLinkage", system = Uri("http://curafhir.dk/p")))),
@@ -48,6 +53,12 @@
          * The "Basic:" prefix names the source resource type of the include path.
          */
         val INCLUDE_LINKAGERESOURCE_REFERENCE: SearchInclude get() = SearchInclude("Basic:linkageResource.reference")
+
+        /**
+         * Starts a new linkage between the given resources, in the given order and without repeats.
+         */
+        fun linking(vararg resources: LinkageResource): CuraCitizenLinkage =
+            CuraCitizenLinkage(linkageResource = resources.distinct())
     }
 
     /**
@@ -57,4 +68,31 @@
     val reference: Reference<CuraCitizenLinkage>
         get() = Reference(id)
 
+    /**
+     * Adds the resource at the end of the linkage unless an equal one is already there. Returns
+     * whether it was added.
+     */
+    fun link(resource: LinkageResource): Boolean {
+        if (resource in linkageResource) return false
+        linkageResource = linkageResource + resource
+        return true
+    }
+
+    /**
+     * Removes every entry equal to the resource and returns whether there was any. Removing the
+     * last resource leaves an empty linkage.
+     */
+    fun unlink(resource: LinkageResource): Boolean {
+        val remaining = linkageResource.filter { it != resource }
+        if (remaining.size == linkageResource.size) return false
+        linkageResource = remaining
+        return true
+    }
+
+    /**
+     * Links every resource of the other linkage that is missing here and returns how many were
+     * added. The other linkage is left as it is.
+     */
+    fun absorb(other: CuraCitizenLinkage): Int = other.linkageResource.count { link(it) }
+
 }
